MeterDetails is meant to be a plain data holder, but it is more tangled than that. Every HomeProblem and RoomMeter is bound to an enclosing MeterDetails it never uses, so serializing one entry also writes the whole room. The rule that getters return stored values unchecked is also repeated at getter after getter in different words. Entries should stand on their own, and each rule should be stated once. Names, accessor results and JSON mapping stay as they are. Creating an entry through a room object will no longer compile, and entries serialized earlier will not be readable.

The header comment already describes the awkward part of this class: both nested classes are inner, not static, so each instance is bound to an enclosing MeterDetails, and serializing one also writes that enclosing object. HomeProblem and RoomMeter are declared as `public class` inside the outer class, and that alone creates the tie. The header also says every member is a plain accessor with no checks, so nothing in an entry needs the room it came from. The link is a cost without a use, and it makes a simple value type harder to reason about.

The cost shows most clearly with Java serialization. Suppose a room has a RoomMeter created through it, and somebody serializes just that meter. Under the present declaration the stream holds the meter, then the enclosing MeterDetails, then both of its lists with every other meter and problem. With a static nested class the stream holds the meter's own fields and stops there. For a room with four meters and two problems, that means one entry written instead of the room and all six.

There is also a failure that follows from the same tie. The header notes that a MeterDetails can be serialized only as long as each list and element can be. If the problem list is set to the result of `subList(0, 2)` on an ArrayList, that view is not Serializable, so writing a single RoomMeter created through that room throws a NotSerializableException about a list the meter has nothing to do with. Once the classes are static, the same meter writes cleanly. Writing the whole MeterDetails with that list still fails, as it should, because there the list really is part of what is being written.

The JSON path needs a look because FormDetailsActivity fills MeterDetails through Gson. Gson skips the hidden reference to the outer object, since it is a synthetic field, and it maps by field name, which I leave untouched. Today it has no no-argument constructor to call on an inner class, so it allocates the entry without one and the hidden reference stays null. With a static class it can call the default constructor. The field values come out the same, and the entries become ordinary objects instead of inner instances lacking their outer one.

I considered moving the two classes into files of their own, which would also cut the tie. RoomMeterListActivity refers to `MeterDetails.RoomMeter` by its qualified name, so that would break a caller for no further gain. Adding `static` keeps the qualified name and every accessor exactly as callers use them. Marking the hidden reference transient is not an option either, because it is not a field that can be declared. Custom write methods would only be extra code to work around a link that should not exist.

The one source-level break is creation. Code that writes `details.new RoomMeter()` stops compiling and has to become `new MeterDetails.RoomMeter()`, and the same goes for HomeProblem. Entries probably only ever come out of the Gson call, since the activities I know of read them from the lists, but a search for qualified creation is still needed before this goes in. The compiler finds any such place, so it cannot slip through as a silent change in behaviour.

The serialized form of the entries changes too, because the hidden reference is part of it today and the generated constructor changes shape. If the nested classes rely on the default version identifier, as they probably do, bytes written before the change will be rejected when read afterwards. I think these objects are only serialized, if at all, while the app is running, but it still has to be checked that nothing keeps them on disk. I would not pin an identifier here: the point is that the link disappears, and pretending that the two forms are one would be misleading.

The second tangle is in the comments, and it is the same problem of one simple fact made to look complicated. The meter list getter says it returns the stored list itself or null, and the problem list getter says the same by pointing back at the meter list. The owner name getter says values are returned as stored, the level getter says any value passes through, the image list getter mentions null again, and the meter system getter says returned as stored once more. A reader has to compare them all to learn that there is only one rule, and might suspect that the uncommented getters behave differently.

I state that rule once, in the header, where the line about plain accessors already sits. It has to keep the part that matters most to callers: a returned list is neither copied nor wrapped, so adding to it is seen through the object it came from. It also has to keep null for a value that was never set. With that in one place, the individual getter comments can go without losing anything. Since the header has to change anyway once the classes are static, this is the natural moment to do it.

Two details are not part of the general rule and must survive. The problem level has its codes 0 and 2 in a block comment that sits directly under a separate line comment naming the field, and the getter then refers back to that block. I fold the name, the codes and the unchecked nature into one field comment. For meters, the multiple and the initial number are text that callers must parse, which two getter comments say separately, so this belongs on the RoomMeter class together with the remark about the unchecked system value.

None of the accessor bodies change, so values behave as before. A problem level set to "1", which is not among the listed codes, comes back as "1" under the present lines and under the new ones. An initial number of "12a" is likewise returned as "12a", and only a caller that tries to parse it finds out. I deliberately do not turn these into numbers or reject unknown codes, since that would alter what callers receive and how the response is mapped.

A test should pin the independence of the entries. It can create a RoomMeter without any room, set a meter code, write it and read it back, and check that the code survives. A second case can put that meter in a room whose problem list is an ArrayList sub-list view and check that the meter alone still serializes. A reflection check that both nested classes carry the static modifier would guard against the keyword being lost later. Parsing a small JSON room with one meter and one problem, then comparing the accessor results, covers the mapping that the activities depend on.

@@ -3,8 +3,13 @@
  * entries for its meters, and a list of HomeProblem entries for recorded problems. The outer class
  * and both nested classes implement Serializable, so a MeterDetails can be serialized together
  * with its lists as long as each list and element can be serialized. Both nested classes are
- * inner, not static, so each instance is bound to an enclosing MeterDetails, and serializing one
- * also writes that enclosing object. Every member is a plain accessor with no checks.
+ * static, so an entry holds only its own fields, and serializing one writes nothing of the
+ * MeterDetails it is listed in.
+ *
+ * Every member of the three classes is a plain accessor with no checks. A getter returns exactly
+ * what was stored, or null if nothing was. This holds for the lists too: they are neither copied
+ * nor wrapped, so changes a caller makes to a returned list are seen through the object it came
+ * from.
  */
 package com.quanotra.property.entity;
 
@@ -31,10 +36,6 @@
     //问题信息集合
     private List<HomeProblem> wyRoomProblemList;
 
-    /**
-     * Returns the stored list object itself, so changes a caller makes to it are seen through this
-     * object. Returns null if the setter was never called.
-     */
     public List<RoomMeter> getWyRoomMeterList() {
         return wyRoomMeterList;
     }
@@ -43,9 +44,6 @@
         this.wyRoomMeterList = wyRoomMeterList;
     }
 
-    /**
-     * Like the meter list, hands back the stored list itself or null.
-     */
     public List<HomeProblem> getWyRoomProblemList() {
         return wyRoomProblemList;
     }
@@ -70,9 +68,6 @@
         this.roomName = roomName;
     }
 
-    /**
-     * Owner contact values are returned as stored, with no format check.
-     */
     public String getRhAskCustName() {
         return rhAskCustName;
     }
@@ -93,14 +88,14 @@
     /**
      * 问题对象
      */
-    public class HomeProblem implements Serializable {
+    public static class HomeProblem implements Serializable {
         //问题ID
         private String problemId;
         //问题分类
         private String problemKind;
 
-        //问题级别
         /**
+         * 问题级别，保存原始代码，不校验取值
          * 0：一般
          * 2：紧急
          */
@@ -131,10 +126,6 @@
             this.problemKind = problemKind;
         }
 
-        /**
-         * Returns the raw code string. The field comment lists 0 and 2, and any other value passes
-         * through unchecked.
-         */
         public String getProblemLevel() {
             return problemLevel;
         }
@@ -159,9 +150,6 @@
             this.problemContent = problemContent;
         }
 
-        /**
-         * Holds image address strings in the order they were set; null when no list was given.
-         */
         public List<String> getImgList() {
             return imgList;
         }
@@ -173,8 +161,12 @@
 
     /**
      * 水电气热对象
+     *
+     * All values are kept as text. A caller that calculates with meterCountMultiple or initNumber
+     * has to parse them first, and a non-numeric value is only found at that point. meterType is
+     * not checked against any set of allowed system values.
      */
-    public class RoomMeter implements Serializable {
+    public static class RoomMeter implements Serializable {
         //水电气热表ID
         private String meterId;
 
@@ -218,9 +210,6 @@
             this.meterKind = meterKind;
         }
 
-        /**
-         * Kept as text, so any calculation using the multiple needs the caller to parse it first.
-         */
         public String getMeterCountMultiple() {
             return meterCountMultiple;
         }
@@ -229,9 +218,6 @@
             this.meterCountMultiple = meterCountMultiple;
         }
 
-        /**
-         * Returned as stored; no set of allowed system values is enforced here.
-         */
         public String getMeterType() {
             return meterType;
         }
@@ -240,9 +226,6 @@
             this.meterType = meterType;
         }
 
-        /**
-         * Also text; a non-numeric value is only found once a caller tries to parse it.
-         */
         public String getInitNumber() {
             return initNumber;
         }
